The daily sign-in adapter only draws the reward row; it cannot tell its screen anything about sign-in progress. The welfare activity (which runs two of these adapters) and the welfare fragment each need to know how many days are signed, which cell is the next one to sign, and whether the whole row is done, for labels and button states. Today each screen would have to walk the list and compare the raw "yes" strings itself, duplicating the adapter's own rule. The adapter should answer these progress questions using the same signed rule it already applies when drawing cells.

The adapter binds one cell per DayDataBean. It shows the reward and the day number, and it decides the signed look through a switch on getIs_sign(). The literal "yes" selects the icon and paints the card tt_white. The literal "no" deselects it and uses font_color_80ff. Those two string literals are the adapter's whole definition of "signed". They exist only inside onBindViewHolder, and nothing outside the cell binding can reuse them.

The screens that host this adapter need more than the cells. The welfare activity builds two instances and the welfare fragment builds one. A sign-in screen usually shows a summary such as "signed N days" and enables or disables a sign button depending on whether anything is left to sign. With the adapter as it is, each of those screens would have to loop over the data and compare against "yes" itself. That gives three copies of a rule the adapter already owns, and they can drift from the binding: if one copy checks "no" and another checks "not yes", an entry with an unexpected value would count differently on the summary than it looks in the grid. The adapter holds dataList and already encodes the rule, so it is the natural place to answer these questions.

I want three queries. The first is the number of signed entries. The second is the position of the first entry that still needs signing. The third is whether the row is complete. All three rest on one private predicate, isSigned, which returns true only when the bean is non-null and its getIs_sign() equals "yes". To keep the binding and the queries on exactly the same strings, I pull the two literals into private constants, SIGN_YES and SIGN_NO, and point the switch cases at them. Both are compile-time String constants, so the switch still compiles and matches the same values as before. The cell colours and selected state do not change for any input.

One choice is whether "next to sign" means the first "no" entry or the first entry that is not "yes". The binding applies no styling to a value that is neither string. I treat such an entry as not signed, because a summary should not count it as done. getNextSignPosition therefore returns the first index whose entry is not signed, or -1 when there is none. isAllSigned builds on it and also requires a non-empty list. Without that, an adapter whose data has not arrived yet would report a finished row, and a screen could hide its sign button before the data loads.

Another choice is whether the count means a streak from day one or every signed entry. The data carries a day number and a flag, but nothing here says signing must be contiguous. Counting every "yes" entry is the faithful reading of what the list holds. I say so in the method's comment so callers do not assume a streak. If a screen later needs a streak, it can get one from getNextSignPosition when the signed days come first.

Take a typical week: yes, yes, yes, no, no, no, no. Today the adapter paints three white cells and four font_color_80ff cells and offers nothing else. With the new queries, getSignedCount gives 3, getNextSignPosition gives 3 (the fourth cell), and isAllSigned gives false. For seven "yes" entries, the count is 7, the next position is -1, and isAllSigned is true. For an empty list, the count is 0, the next position is -1, and isAllSigned is false because of the emptiness check. In every case the bound cells look exactly as they do now.

Everything else stays as it is. The last-cell icon rule, the day label with its 天 suffix, and the money text are untouched. The constructor and the holder are unchanged, so the existing construction calls in the activity and fragment still compile and behave the same. The new methods are public but purely additive. They read dataList the same way onBindViewHolder does, with size() and get(i), plus isEmpty(), which any list type offers. I add no null check on dataList itself, because the binding already relies on it being present. The per-bean null check in isSigned is there only so the predicate gives a plain false rather than failing.

The class header comment describes what the adapter does, so I extend it with a sentence about the progress queries. I also adjust the comment above the switch so it names the shared constants and states that the queries use the same "yes" rule, instead of implying the literals live only in the switch.

A test should pin down the cases above. It should cover the mixed week giving 3 and 3, the all-signed week giving 7, -1 and true, and the empty list giving 0, -1 and false. It should also cover an entry whose getIs_sign() is some other string, which should count as unsigned and become the next position. A test should also confirm that binding a "yes" and a "no" entry still sets the selected state and card colour as before.

@@ -2,7 +2,9 @@
  * Shows a row of daily sign-in rewards, one cell per DayDataBean, with its reward amount, day
  * number and signed state. On bind, the last cell gets a fixed mipmap icon and the others use a
  * selector drawable. The sign state drives both the icon's selected flag and the card's background
- * color.
+ * color. The adapter also answers sign-in progress queries for the welfare screens: how many
+ * entries are signed, which cell is the next one to sign, and whether the whole row is signed,
+ * all using the same "yes" rule as the cell binding.
  */
 package xs.weishuitang.book.adapter;
 
@@ -23,6 +25,10 @@
 import xs.weishuitang.book.entitty.DayDataBean;
 
 public class MySignCourtesyAdapter extends BaseItemClickAdapter<DayDataBean>{
+    // Values of DayDataBean.getIs_sign() for a signed and an unsigned day.
+    private static final String SIGN_YES = "yes";
+    private static final String SIGN_NO = "no";
+
     public MySignCourtesyAdapter(Context context) {
         super(context);
     }
@@ -52,19 +58,58 @@
         mySignCourtesyHolder.textSignCourtesyGold.setText(dataList.get(position).getMoney());
         // Appends 天 (day); for example, day 3 shows "3天".
         mySignCourtesyHolder.textMySignDay.setText(dataList.get(position).getDay()+"天");
-        // Only the strings "yes" and "no" are matched. "yes" selects the icon and paints the card
-        // tt_white; "no" deselects it and uses font_color_80ff. The selected flag chooses which
-        // state of the selector drawable is shown.
+        // Only SIGN_YES ("yes") and SIGN_NO ("no") are matched. "yes" selects the icon and paints
+        // the card tt_white; "no" deselects it and uses font_color_80ff. The selected flag chooses
+        // which state of the selector drawable is shown. The progress queries below use the same
+        // "yes" rule through isSigned.
         switch (dataList.get(position).getIs_sign()){
-            case "yes":
+            case SIGN_YES:
                 mySignCourtesyHolder.mIvIcon.setSelected(true);
                 mySignCourtesyHolder.relativeSignCourtesy.setCardBackgroundColor(context.getResources().getColor(R.color.tt_white));
                 break;
-            case "no":
+            case SIGN_NO:
                 mySignCourtesyHolder.mIvIcon.setSelected(false);
                 mySignCourtesyHolder.relativeSignCourtesy.setCardBackgroundColor(context.getResources().getColor(R.color.font_color_80ff));
                 break;
         }
+    }
+
+    /**
+     * Returns how many entries are marked signed. Every "yes" entry in the list is counted,
+     * not only a streak from the first day.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSigned(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry that is not signed yet, or -1 when every entry
+     * is signed or the list is empty.
+     */
+    public int getNextSignPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSigned(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is signed.
+     */
+    public boolean isAllSigned() {
+        return !dataList.isEmpty() && getNextSignPosition() == -1;
+    }
+
+    private static boolean isSigned(DayDataBean bean) {
+        return bean != null && SIGN_YES.equals(bean.getIs_sign());
     }
 
     class MySignCourtesyHolder extends BaseItemHolder{
